In the favourites list, the row the user last clicked stays grey after playback has moved to another song, so two rows can look current at once. Give the screen a way to make the list mark only the playing song. Click highlighting must otherwise stay unchanged.

When a row is bound, it turns grey if its flag in isClicks is true or if its song id equals playingmusic.playid. The first condition records a click, the second follows playback. They agree right after the user starts a song from the list, but a change of playid does not touch isClicks. Take songs 11, 12 and 13, with row 0 clicked and playid at 11, so only row 0 is grey. If playid becomes 12 and the rows are bound again, row 0 is grey through its flag and row 1 through playid.

The adapter cannot tell by itself when playid changes, so I add a public function, show_playingsong, for the screen to call afterwards. It sets every flag to false and asks for a full rebind. In the example, row 0 then fails both conditions and turns white, while row 1 stays grey. I do not reuse selected_itemshow, because it needs a position and the playid comparison already finds the right row without one. Dropping the clicked condition altogether would be simpler, but it would take away the highlight of a clicked row whose song is not the one in playid.

I use notifyDataSetChanged rather than redrawing single rows. A row can be grey through playid alone, without a flag, so the flags do not say which row needs to turn white. If the playing song is not among the favourites, no row stays grey, which is correct. With an empty isClicks the loop does nothing and the rebind still happens.

FavFragment builds the adapter and sets its listener as before, and nothing changes until the new function is called. Where the fragment learns that the song has changed still has to be checked. A test should click row 0, move playid to the second song, call the function and expect only row 1 to be grey. A second case should use a playid that is not in the list.

@@ -26,7 +26,7 @@
 
     private val trackslist: List<songlist>
     /**
-     * Holds one selection flag per row, parallel to trackslist. The two helpers below keep at most
+     * Holds one selection flag per row, parallel to trackslist. The helpers below keep at most
      * one flag true.
      */
     private val isClicks= mutableListOf<Boolean>()
@@ -59,6 +59,18 @@
                 for (i in 0..trackslist.size - 1) isClicks.add(if(i==selectidx) true else false)
             }
         }
+    }
+
+    /**
+     * Drops the highlight of the last clicked row, so that only the song in playingmusic.playid
+     * stays grey. Call it on the main thread after playid has changed, for example when playback
+     * has moved on to the next song.
+     */
+    fun show_playingsong() {
+        for(i in 0..isClicks.size-1) isClicks[i]=false
+        // The previous song may be grey through playid alone, without a flag, so the flags do not
+        // tell which row to redraw and every row is bound again.
+        notifyDataSetChanged()
     }
 
     private fun selected_itemshow(pos: Int){
@@ -115,7 +127,8 @@
         holder.playtime.setText(GlobalUtil.playtimetostr(song.songtime.toInt()))
         FrescoUtil.showfilletPic(song.upic.trim(),holder.cover,10.0f,0.0f, -1)
         // A row turns grey when it is the clicked one or when its song id matches
-        // playingmusic.playid, so the playing song stays marked even without a click.
+        // playingmusic.playid, so the playing song stays marked even without a click. After playid
+        // changes, the clicked row stays grey until another click or show_playingsong.
         if ((isClicks.isNotEmpty() && isClicks[position])||playingmusic.playid==song.songid.toLong() ) {
             holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
         } else {
